The waiting screen before an AI video call has a row of hearts that is meant to fill up while the user waits, but the call screen opens when only about three of the five hearts are filled. Make the row fill completely, once, within the existing three-second wait, and stay full until the call opens. The length of the wait must not change.

The heart coroutine advances once per second, and on each tick it selects every child whose index is at most `i % childCount`. With five hearts, the row is full only at tick 4, which is four seconds after the start. The coroutine that opens the call waits `delay(3000)` from the same resume, so it always gets there first. The two durations are written independently, and the fill simply takes longer than the time it has.

With five hearts, the present lines show one heart at 0 ms, two at 1000 ms and three at 2000 ms. At 3000 ms the fourth heart is due at the same moment as the call screen, so at best it appears as the screen goes away. The fifth is never selected in a normal run. If the wait is divided by the heart count instead, the step is 600 ms, and hearts are selected at 0, 600, 1200, 1800 and 2400 ms. The full row then stays up for the last 600 ms before the call opens.

The simplest alternative is to keep the loop and hardcode a shorter tick, but that leaves two unrelated numbers that can drift apart again as soon as someone changes the wait or the number of hearts. I prefer a single `waitMs` value that both coroutines use, with the step derived from `childCount`. I also drop the wrap-around. With a 600 ms step, tick 5 would fall at 3000 ms and could reset the row to one heart just as the call opens. A single pass that leaves every heart selected avoids that, and it needs no counter or modulo. I considered opening the call at the end of the fill loop, but then the start of the call would depend on the animation and on integer rounding of the step, so the two coroutines stay separate.

The division sits inside the loop body, so an empty row skips it, just as the present inner loop does nothing without children. Each heart is now only ever set to selected. This relies on the hearts starting out unselected, which is the default for a freshly created view. If the screen is paused partway, the wait can run out in the background. The call then opens soon after the return, possibly with a partly filled row. That can already happen today, and I leave it alone because fixing it would change when the call starts. The comment at the top that describes a heart animation every second has to change too.

`IncomingAiaActKoz` starts this screen by its class, and a test waits for it by the same class, so neither depends on the heart timing. A test should pin down that one heart is selected right after resume, that all five are selected shortly after 2400 ms and still are just before 3000 ms, and that the call screen does not open before 3000 ms.

@@ -2,7 +2,7 @@
  * Shows a short waiting screen before an AI video call. It stores the invitation from the
  * launching intent and fills a row with heart views. Three lifecycleScope coroutines, started with
  * launchWhenResumed, then do the work: one cycles a tip text every second, one plays a
- * filling-hearts animation every second, and one opens VideoChatAiActKoz with the same invitation
+ * one-time heart fill over the wait, and one opens VideoChatAiActKoz with the same invitation
  * after three seconds. They are suspended while the screen is not resumed. close() is overridden
  * as a no-op, so this screen ends through viewModel.close() after the call screen starts.
  */
@@ -69,25 +69,23 @@
                 i++
             }
         }
+        // How long this screen waits before it opens the call. The heart fill is spread over the
+        // same time, so the row is full before the call screen appears.
+        val waitMs = 3000L
         lifecycleScope.launchWhenResumed {
-            var i = 0
-            while (isActive) {
-                for (index in 0 until mBinding.over.ll.childCount) {
-                    // A heart is selected when its index is at most i % childCount. With five
-                    // hearts, tick 0 selects one, tick 4 selects all five and tick 5 drops back to
-                    // one, giving a looping fill.
-                    mBinding.over.ll.getChildAt(index).isSelected =
-                        (i % mBinding.over.ll.childCount) >= index
-                }
-                delay(1000)
-                i++
+            val hearts = mBinding.over.ll
+            for (index in 0 until hearts.childCount) {
+                // Each heart gets an equal share of the wait. With five hearts, one is selected
+                // every 600 ms and the last at 2400 ms. The row then stays full.
+                hearts.getChildAt(index).isSelected = true
+                delay(waitMs / hearts.childCount)
             }
         }
 
         lifecycleScope.launchWhenResumed {
             // Because the block is launched when resumed, it is held back while the screen is
             // paused and resumes only when the screen is resumed again.
-            delay(3000)
+            delay(waitMs)
             if (isActive) {
                 val context = mContext
                 val data = viewModel.invitationEntity.value
